Each order row shows name, quantity and price for the first goods entry only. An order for three different goods therefore looks exactly like an order for one, and buyers have to open it to find out that there is more inside.

Please let a screen opt in to a short summary in the quantity text: how many kinds of goods the order holds and how many pieces in total. If the pieces cannot be totalled, give the kinds alone. Orders with one goods entry, and screens that do not opt in, must look as they do today.

The row is built from element 0 of the goods list, and the quantity text comes from that one element's getBuyNum. A non-empty value goes through the "x %1$s" format and a blank one becomes an empty string. The rest of the list plays no part in it, so nothing in the quantity tells the buyer that the order goes on past its first entry.

The data needed to fix that is already in hand. goodsLists is a local variable at the point where the quantity is bound, its size is the number of goods entries, and every entry has its own getBuyNum. No extra request and no change to the model is needed, only a slightly richer string for a view the row already fills.

I put the summary in num_txt rather than in the name. A goods name can be long, and if the name view cuts off long text, which is probable in a list row, a suffix there would be the first thing to vanish. The quantity is short and is about counting anyway. The price would be a worse place: it belongs to the first entry alone, and a total beside it could be read as the price of the whole order. A separate view would need a layout change, which is more than this calls for.

It has to be an option. The adapter already has one display switch, setOnlyFitstPage, a plain boolean that defaults to false and affects rows bound afterwards. I follow that shape with setShowGoodsSummary. The order list activity creates the adapter with just a context and calls setOnlyFitstPage with both values; none of that changes, and because it never turns the summary on, its rows keep the text they have now.

Take an order with three entries whose quantities are "2", "1" and "2". Today num_txt reads "x 2", and with the option off it still does. With the option on it reads "x 2 共3种5件": two of the first item, three kinds, five pieces altogether. An order with the single entry "2" reads "x 2" either way, because a summary of one entry would only repeat what the row already says.

The quantities are strings, so totalling them means parsing, and parsing can fail. The binding method's catch-all prints the exception and leaves the remaining fields of the row alone, so a NumberFormatException escaping from the total would cost the row its price, cover and status for the sake of an extra. That is a bad trade. countPieces therefore handles the failure itself and returns 0, which means the total is not known.

When the total is unknown I still want to give the number of kinds, since that comes from the list size and needs no parsing. Entries "2" and "" give "x 2 共2种" with the option on. Skipping the unreadable entry and adding up the rest would yield "共2种2件", which looks precise and is wrong, so one bad quantity drops the piece count entirely. A null entry in the list gets the same treatment, because until now only element 0 was dereferenced and a hole further along should not start breaking rows.

A blank quantity on the first entry needs some care too. Today that yields an empty num_txt. With the option on and a second entry of "3", the text becomes "共2种" with no leading space and no bare "x", so the separator is only added when there is a quantity in front of it. A total of zero or less is treated like an unknown one, since "0件" tells the buyer nothing.

Putting the text together in buildNumText keeps the binding method readable: it makes one setText call for num_txt, and that call runs for every row that has goods. This matters for recycled rows, because a summary from a multi-goods order has to disappear when the same row is reused for a single-goods one. The "x" format and the empty result for a blank quantity move into the helper as they are, so the first part of the text is built exactly as before.

The numbers go through %1$s and %2$s rather than %d. String.format with %d may use the default locale's digits, while the "x" part prints the server's string as it comes; with %s both halves use the same digits. The wording sits in two constants next to each other, one with pieces and one without, so it can be adjusted in one place.

Some comments have to move along with this. The example about buyNum also explains the yen prefix on the price, so I split it: the quantity half goes with the helper and the price half sits at the price branch. The remark that only element 0 is shown becomes imprecise once other entries are counted, and the header description should mention the new switch. The setter does not refresh the list, so its comment says that only rows bound later pick up the value, and a screen should set it before its rows are bound.

A test should pin down the text for num_txt in these cases: option off with several entries, option on with one entry, with "2", "1", "2", with an unreadable later quantity, and with a blank first quantity. It should also bind a multi-goods order and then a single-goods one to the same holder and expect no leftover summary. What still has to be checked by eye is whether num_txt has room for the longer text in item_order_list before a screen turns the option on.

@@ -3,6 +3,8 @@
  * GoodsInfo. covert receives a row holder and its item, then sets name, quantity and price text
  * and loads a resized cover image. It builds the order status from a list of separately styled
  * text segments. It hides the divider on the last row once setOnlyFitstPage(true) has been called.
+ * Once setShowGoodsSummary(true) has been called, the quantity text of an order with several goods
+ * entries also says how many kinds and pieces the whole order holds.
  * Any exception is printed, and the remaining fields of that row are left as they were.
  */
 package com.bridarex.shopping.adapter;
@@ -35,6 +37,15 @@
 public class OrderListAdapter extends CommonAdapter<GoodsInfo> {
 
     /**
+     * Goods summary: number of goods entries, then total pieces over all of them.
+     */
+    private static final String GOODS_SUMMARY_FORMAT = "共%1$s种%2$s件";
+    /**
+     * Goods summary for an order whose total pieces are not known.
+     */
+    private static final String GOODS_KINDS_FORMAT = "共%1$s种";
+
+    /**
      * Computed once per adapter and used as both width and height when asking ImageUrlUtils for a
      * resized cover URL.
      */
@@ -43,6 +54,10 @@
      * Defaults to false, which keeps item_line visible on every row.
      */
     private boolean isOnlyFitstPage = false;
+    /**
+     * Defaults to false, which keeps the quantity text to the first goods entry alone.
+     */
+    private boolean isShowGoodsSummary = false;
 
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
@@ -53,7 +68,8 @@
         if (itemData != null) {
             try{
                 List<GoodsInfo.GoodsListBean>  goodsLists= itemData.getGoodsList();
-                // Only element 0 is shown; an order with a null or empty goods list skips all
+                // Only element 0 is shown; the other entries are at most counted for the goods
+                // summary. An order with a null or empty goods list skips all
                 // binding.
                 if (goodsLists!= null && goodsLists.size()>0){
                     GoodsInfo.GoodsListBean goodsInfo=goodsLists.get(0);
@@ -66,17 +82,11 @@
                         mViewHolder.setText(R.id.name_txt, "");
                     }
                     // 数量
-                    String buyNum=goodsInfo.getBuyNum();
-                    if (!TextUtils.isEmpty(buyNum)){
-                        // Example: buyNum "2" gives "x 2". The price below gets the full-width yen
-                        // sign U+FFE5 as a prefix, so "39.9" gives "￥39.9".
-                        mViewHolder.setText(R.id.num_txt,String.format("x %1$s",buyNum));
-                    } else {
-                        mViewHolder.setText(R.id.num_txt, "");
-                    }
+                    mViewHolder.setText(R.id.num_txt, buildNumText(goodsInfo.getBuyNum(), goodsLists));
                     // 商品参考价
                     String goodsPrice=goodsInfo.getGoodsPrice();
                     if (!TextUtils.isEmpty(goodsPrice)){
+                        // The full-width yen sign U+FFE5 is the prefix, so "39.9" gives "￥39.9".
                         mViewHolder.setText(R.id.price_rmb_txt,String.format("\uffe5%1$s",goodsPrice));
                     } else {
                         mViewHolder.setText(R.id.price_rmb_txt, "");
@@ -140,11 +150,56 @@
     }
 
     /**
+     * Builds the quantity text from the first entry's buyNum, followed by the goods summary when
+     * it is switched on and the order has more than one goods entry.
+     */
+    private String buildNumText(String buyNum, List<GoodsInfo.GoodsListBean> goodsLists) {
+        // Example: buyNum "2" gives "x 2", a blank one gives "".
+        String numText = TextUtils.isEmpty(buyNum) ? "" : String.format("x %1$s", buyNum);
+        if (!isShowGoodsSummary || goodsLists.size() < 2) {
+            return numText;
+        }
+        // Example: quantities "2", "1" and "2" give "x 2 共3种5件".
+        int pieces = countPieces(goodsLists);
+        String summary = pieces > 0
+                ? String.format(GOODS_SUMMARY_FORMAT, goodsLists.size(), pieces)
+                : String.format(GOODS_KINDS_FORMAT, goodsLists.size());
+        return TextUtils.isEmpty(numText) ? summary : numText + " " + summary;
+    }
+
+    /**
+     * Adds up buyNum over all entries. Returns 0 when any of them is missing or not a number,
+     * because a partial total would be wrong.
+     */
+    private int countPieces(List<GoodsInfo.GoodsListBean> goodsLists) {
+        int pieces = 0;
+        for (GoodsInfo.GoodsListBean goods : goodsLists) {
+            if (goods == null) {
+                return 0;
+            }
+            try {
+                pieces += Integer.parseInt(goods.getBuyNum());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Only rows bound after this call see the new value.
      */
     public void setOnlyFitstPage(boolean onlyFitstPage) {
         this.isOnlyFitstPage = onlyFitstPage;
     }
 
+    /**
+     * Switches the goods summary in the quantity text on or off. Only rows bound after this call
+     * see the new value.
+     */
+    public void setShowGoodsSummary(boolean showGoodsSummary) {
+        this.isShowGoodsSummary = showGoodsSummary;
+    }
+
 
 }
